The sharing list shows five columns of descriptive text, and every column gets the same 80 dp size, so longer purposes, scenes and permissions are hard to read. Tapping a cell does nothing unless it is a highlighted privacy cell.

Tapping any other cell that has text should show that text in full under its column heading, with a way to close it. If the entry has a link, it should be reachable from there too. Highlighted privacy cells must keep opening their link directly, and empty cells should do nothing. Nothing opened this way may outlive the screen.

This screen exists so that a person can read what is shared, with whom and why. Right now it only half does that job. All five columns are built with one 80 dp value, passed to both `I` and `H`, whether they hold a short service name or a sentence about a permission. Long text therefore has to be read in a narrow cell, and the screen offers no other way to read it.

Taps do not help either. Only `privacyColumn` receives a listener through `setOnColumnItemClickListener`, so a tap on the name, company, function or permission column reaches no code in this class. Inside the privacy column, `handleColumnClick` does something only when `getInfoContentType()` is 1. A privacy cell of any other type logs the click and then stays silent.

Take a row at position 2 with content type 1 and a scheme URL as its param. Today a tap on its privacy cell calls `JumpRouter.handleSchemeUrl` with that param, and a tap on its permission cell does nothing. After the change the privacy tap gives the same call. The permission tap opens a dialog titled "获取权限" with the cell's text as the message, a "关闭" button and a "查看" button that opens the same param.

Now take a row at position 0 whose content type is 0 and whose privacy text is a plain sentence. Today a tap on that sentence passes through `handleColumnClick`, fails the comparison with 1, and ends there. With the new lines `opensLink` returns false, so the sentence appears under "隐私政策" with only the "关闭" button, because there is no link to offer.

I considered making the columns larger or giving each its own size. That would make the table wider for every reader and still leave some text that does not fit, and the right numbers would depend on the contents of the data file. Showing the text on demand leaves the table layout exactly as it is and works for any length, since the platform dialog scrolls a long message.

I also considered one dialog that shows the whole entry. The row objects are used here only for their content type and its param, while the displayed texts are bound by field name strings such as "infoUseScene". Building a full entry would mean relying on accessors I have not checked, or repeating that lookup by name. The listener already hands over the `value` of the tapped cell, so a dialog per cell needs nothing new from the model. I take `value` to be the text the table draws. That is probably right, but it is worth confirming on a device.

Once every column needs a listener, the present way of building them stops being reasonable. Each column is three near-identical statements, and the privacy column adds an anonymous class on top. Copying that class four times would be the wrong way to grow, so I move the construction into `createColumn`, which takes the heading, the field name, the size and whether the column is the link column. The headings, field names and order stay as they are, and both setters still receive 80 dp in pixels.

The heading is passed as a plain string and captured by the listener. That way the dialog title does not depend on asking the column object for its name, and the heading is written once for both the table and the dialog. The log statement moves along with the listener, so clicks in all five columns are now logged in the same format, where before only privacy clicks were.

The test for content type 1 sits in two places today: the background colour check and the click handler. The dialog needs it a third time, to decide whether to offer "查看". I put it in `opensLink` and let all three use it, so the highlight and the behaviour cannot drift apart. The colour result does not change: column 4 of a row with type 1 still gets `table_row_stripe`, and every other cell keeps 0.

Opening the link becomes its own method, `openLink`, because both the direct tap and the dialog button need it. The special param "studentAvatar" still leads to the avatar in a webview, and any other param still goes to `handleSchemeUrl` as it is. This is also why the button says "查看" and does not repeat the privacy heading: for the avatar case a privacy label would be wrong.

An empty cell deserves a decision. A dialog with a heading and no message would look broken, so `showCellText` returns early when the text is null or empty. If that row has a link, it is still reachable from the highlighted privacy cell and from any cell of the row that has text. A link cell with an empty label also keeps opening its link, because `handleColumnClick` tests for the link before it considers the text.

The dialog's lifetime needs care because it belongs to the activity's window. If the screen is recreated or finished while the dialog is up, it would leak, so I keep it in `cellDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, which covers two quick taps landing before the first dialog takes the input. Dismissing a dialog that the user has already closed is harmless. I do not restore the dialog after a rotation, since one tap brings it back.

The link button holds the row object and not its position. `detailItems` is a mutable list, so a position kept for later could point at another entry if the list were refilled while the dialog is open. The row itself is looked up at the moment of the tap, with the same `detailItems.get(position)` the privacy column uses today. I assume the position means the same thing in the other four columns, and that should be checked along with the tap on a device. The deep link routing starts this screen with a bundle, and nothing about that contract is touched.

A test should pin down the choice between the two outcomes. With a type 1 row, a privacy tap must open the link and show no dialog, while a tap in another column must show a dialog with the right heading, the cell's text and the "查看" button. With a row of another type, a privacy tap must show the text without that button. An empty value must show nothing, "studentAvatar" must reach the webview address from both paths, and destroying the activity with a dialog open must leave it dismissed.

@@ -5,10 +5,14 @@
  * detailItems. Once loading succeeds, buildSmartTable builds the table over that list. detailItems
  * is the single source that the table data, the background colour check and the click handler all
  * index by row position. In the privacy column, rows whose content type is 1 are highlighted, and
- * clicking them opens either the user's avatar in a webview or the row's own scheme URL.
+ * clicking them opens either the user's avatar in a webview or the row's own scheme URL. Clicking
+ * any other cell that has text shows that text in full in a dialog, which also offers the row's
+ * link when there is one.
  */
 package com.seltavia.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      * code is also null.
      */
     private String sharingType;
+    /**
+     * The dialog opened last by showCellText, or null before the first one. It may already have
+     * been closed by the user.
+     */
+    private AlertDialog cellDialog;
 
     private final void initExtras() {
     }
@@ -59,22 +68,72 @@
     }
 
     /**
-     * Acts only when the row's content type is 1. The param "studentAvatar" opens the current
-     * user's avatar URL in a webview, and any other param is used directly as a scheme URL.
-     */
-    private final void handleColumnClick(b<String> column, String value, String t, int position) {
+     * A link cell of the privacy column opens its link directly. Every other cell, including a
+     * privacy cell of a row without a link, shows its own text.
+     */
+    private final void handleColumnClick(String title, String value, int position, boolean linkColumn) {
         InformationDetailItem informationDetailItem = this.detailItems.get(position);
-        int infoContentType = informationDetailItem.getInfoContentType();
+        if (linkColumn && opensLink(informationDetailItem)) {
+            openLink(informationDetailItem);
+        } else {
+            showCellText(title, value, informationDetailItem);
+        }
+    }
+
+    /**
+     * True when the row's content type is 1. The background check, the click handling and the
+     * dialog all ask here, so a highlighted cell is always one that opens a link.
+     */
+    private final boolean opensLink(InformationDetailItem informationDetailItem) {
+        return 1 == informationDetailItem.getInfoContentType();
+    }
+
+    /**
+     * The param "studentAvatar" opens the current user's avatar URL in a webview, and any other
+     * param is used directly as a scheme URL. Call it only for rows that opensLink accepts.
+     */
+    private final void openLink(InformationDetailItem informationDetailItem) {
         String infoContentTypeParam = informationDetailItem.getInfoContentTypeParam();
-        if (1 == infoContentType) {
-            if (TextUtils.equals("studentAvatar", infoContentTypeParam)) {
-                getContext();
-                UserSession userUtil = UserSession.getInstance();
-                JumpRouter.handleSchemeUrl(this, "ict://webview?url=" + userUtil.getAvatar());
-            } else {
-                getContext();
-                JumpRouter.handleSchemeUrl(this, infoContentTypeParam);
-            }
+        if (TextUtils.equals("studentAvatar", infoContentTypeParam)) {
+            getContext();
+            UserSession userUtil = UserSession.getInstance();
+            JumpRouter.handleSchemeUrl(this, "ict://webview?url=" + userUtil.getAvatar());
+        } else {
+            getContext();
+            JumpRouter.handleSchemeUrl(this, infoContentTypeParam);
+        }
+    }
+
+    /**
+     * Shows the full text of one cell under its column heading. An empty cell shows nothing. The
+     * link button is present only when the row has a link, and it keeps the row itself, not its
+     * position, so a later refill of detailItems cannot redirect it.
+     */
+    private final void showCellText(String title, String text, final InformationDetailItem informationDetailItem) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissCellDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton("关闭", null);
+        if (opensLink(informationDetailItem)) {
+            builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    openLink(informationDetailItem);
+                }
+            });
+        }
+        this.cellDialog = builder.show();
+    }
+
+    private final void dismissCellDialog() {
+        if (this.cellDialog != null) {
+            this.cellDialog.dismiss();
+            this.cellDialog = null;
         }
     }
 
@@ -97,7 +156,7 @@
                 return 0;
             }
 
-            // Clickable cells of the privacy policy column get a highlight background
+            // Cells of the privacy policy column that open a link get a highlight background
             @Override
             public int a(c_2<?> cellInfo) {
                 // If cellInfo is null, both values stay null and the colour stays 0. For example,
@@ -107,46 +166,46 @@
                 Integer row = cellInfo != null ? cellInfo.b : null;
                 int color = 0;
                 if (column != null && row != null && 4 == column.intValue()
-                        && 1 == detailItems.get(row.intValue()).getInfoContentType()) {
+                        && opensLink(detailItems.get(row.intValue()))) {
                     ThirdPartyInformationSharingListActivity.this.getContext();
                     color = ContextCompat.getColor(ThirdPartyInformationSharingListActivity.this, R.color.table_row_stripe);
                 }
                 return color;
             }
         });
-        // Both values are 80 dp in pixels, and every column receives the same pair.
-        int dp2px = DensityUtil.Companion.getInstance().dp2px(80.0f);
-        int dp2px2 = DensityUtil.Companion.getInstance().dp2px(80.0f);
-        b<String> nameColumn = new b<>("SDK服务", "infoName");
-        nameColumn.I(dp2px);
-        nameColumn.H(dp2px2);
-        b<String> companyColumn = new b<>("公司名称", "infoUsePurpose");
-        companyColumn.I(dp2px);
-        companyColumn.H(dp2px2);
-        b<String> functionColumn = new b<>("具体功能", "infoUseScene");
-        functionColumn.I(dp2px);
-        functionColumn.H(dp2px2);
-        b<String> permissionColumn = new b<>("获取权限", "infoCollectionStatus");
-        permissionColumn.I(dp2px);
-        permissionColumn.H(dp2px2);
-        b<String> privacyColumn = new b<>("隐私政策", "infoContent");
-        privacyColumn.I(dp2px);
-        privacyColumn.H(dp2px2);
-        // Only the privacy column gets a click listener. It logs the click and passes the row
-        // position on, which handleColumnClick uses to index detailItems.
-        privacyColumn.setOnColumnItemClickListener(new com.bin.david.form.d.c_2<String>() {
-            @Override
-            public final void a(b<String> column, String value, String t, int position) {
-                Logger.debug("setOnColumnItemClickListener-->column: " + column + " ,value: " + value + " ,t: " + t + " ,position: " + position + " ,");
-                handleColumnClick(column, value, t, position);
-            }
-        });
+        // 80 dp in pixels, the same for every column.
+        int columnSize = DensityUtil.Companion.getInstance().dp2px(80.0f);
+        b<String> nameColumn = createColumn("SDK服务", "infoName", columnSize, false);
+        b<String> companyColumn = createColumn("公司名称", "infoUsePurpose", columnSize, false);
+        b<String> functionColumn = createColumn("具体功能", "infoUseScene", columnSize, false);
+        b<String> permissionColumn = createColumn("获取权限", "infoCollectionStatus", columnSize, false);
+        // Only the privacy column opens links directly from its cells.
+        b<String> privacyColumn = createColumn("隐私政策", "infoContent", columnSize, true);
         // The privacy column is listed fifth, which matches the column value 4 that the background
         // check tests.
         com.bin.david.form.b.i.b tableData = new com.bin.david.form.b.i.b("信息规范表", this.detailItems, nameColumn, companyColumn, functionColumn, permissionColumn, privacyColumn);
         tableData.w(false);
         SmartTable smartTable = (SmartTable) _$_findCachedViewById(R.id.smart_table);
         smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Builds one column with its click listener. The listener logs the click and passes the row
+     * position on, which handleColumnClick uses to index detailItems. The title doubles as the
+     * heading of the dialog that shows a cell's text.
+     */
+    private final b<String> createColumn(final String title, String fieldName, int size, final boolean linkColumn) {
+        b<String> tableColumn = new b<>(title, fieldName);
+        tableColumn.I(size);
+        tableColumn.H(size);
+        tableColumn.setOnColumnItemClickListener(new com.bin.david.form.d.c_2<String>() {
+            @Override
+            public final void a(b<String> column, String value, String t, int position) {
+                Logger.debug("setOnColumnItemClickListener-->column: " + column + " ,value: " + value + " ,t: " + t + " ,position: " + position + " ,");
+                handleColumnClick(title, value, position, linkColumn);
+            }
+        });
+        return tableColumn;
     }
 
     /**
@@ -230,6 +289,15 @@
     }
 
     /**
+     * Closes an open cell dialog first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCellDialog();
+        super.onDestroy();
+    }
+
+    /**
      * initTitleBar must run before initData, or the default title "详情" would overwrite the title
      * taken from the bundle.
      */
